The RF card searcher copes badly with input it cannot use. A search with no config, or with the named-reader type but a null or blank name, is passed straight to the reader lookup. If that lookup finds no reader, the search ends in a NullPointerException. Activation with a null type also throws. Activation attempted before any search returns without ever calling the listener, so the caller waits forever. Each of these cases should end in the usual listener error: a detection failure for a bad search, an activation failure for a bad activation. No thrown exception and no silence.

The searcher is a singleton that keeps the reader chosen by the last search in rfCardReader. searchCard chooses that reader from config.type. A type of 1 calls RFCardReader.getOtherInstance with config.name, and any other type calls RFCardReader.getInstance. It then starts the search on whatever came back. activate works on that stored reader, maps "TYPEB" to "CPU" and asks the reader for a driver. The listener contract is clear from the file: code 4 for detection, 5 for activation, 99 for a service crash and 100 for a RequestException. Callers expect every outcome to arrive through the listener.

Several inputs break that contract. The first is a null config. The first thing searchCard reads after its listener check is config.type, so it throws a NullPointerException. That exception is not a RequestException, so the catch block does not handle it, and it escapes to the caller.

The second is config.type of 1 with a null or empty name. The lookup receives a name that identifies no module. I cannot be sure what getOtherInstance does with it. It may throw, or it may return null, in which case the very next line, rfCardReader.searchCard, fails. The same applies to any lookup that returns nothing for a name that is well formed but unknown. As things stand, such a null is also stored in rfCardReader, so the previous reader is lost.

activate has two gaps of its own. Its guard for a missing reader returns silently, and the existing comment admits that a waiting caller gets nothing. A null rfType reaches rfType.equals("TYPEB") and throws. An empty string is passed to getDriver unchanged, even though it cannot name a driver.

For searchCard, I check the config before any reader is chosen. A null config and a type-1 config whose name is null or only whitespace are both reported with onDetectError and code 4, and the method returns. I test for blankness with trim().length() == 0 instead of isEmpty on the trimmed string, which keeps the check simple and safe on older platform levels. I then make the lookup assign a local variable first. If that variable is null, the search is refused with code 4 as well, and only a non-null reader is stored in rfCardReader. The rest of the method still uses rfCardReader, which now always holds a real reader at that point.

Code 4 is the documented detection code, and each refusal here is a search that could not detect anything. Reusing code 4 keeps the code table in the header unchanged. The messages are what tell the cases apart, in the same way onActivateError and onUnsupport share code 5 and differ only in their text. I considered a new code for invalid configuration, but the caller in CardReader forwards detection codes onward. A new number would leak into whatever consumes them. I chose not to use 100, because that code means a request failed, not that the input was bad.

I also have to decide what a refused search does to the stored reader. One option is to clear it. However, a search already running on the previous reader could then never be stopped, since stopSearch would find nothing. Leaving the previous value in place matches what the null-listener path already does, and stopSearch can still reach the running search. activate is unaffected in the normal flow, because a refused search never reports onDetected. The field comment and the class header both describe the stored reader, so both need updating. The RfDeviceConfig comment and the Chinese comment on name also need to say that a blank name is refused when type is 1.

In activate, I first add a null-listener early return, mirroring searchCard. Without it, the new failure reports would themselves throw on a null listener. The missing-reader guard then reports code 5 with a message saying no card was searched, instead of returning silently. After that, a null or blank rfType is refused with code 5 before getDriver is called. Code 5 fits because these are activation failures, and the header already assigns 5 to activation. The "TYPEB" to "CPU" mapping and its comment stay as they are. Any non-blank type, such as "PRO", still goes to the reader unchanged.

An empty config name is a concrete example. Today, searchCard with type 1 and name "" calls getOtherInstance(""). From there it either throws out of searchCard or stores a reader that the search then fails on. With the change, the listener receives onDetectError(4, "RF 设备名称为空"), no lookup is made and rfCardReader keeps its earlier value. A config with type 0 and a null name still goes to RFCardReader.getInstance() as before, because the name check only applies when type is 1.

A null type is a second example. Today, activate(null, listener) after a successful search throws a NullPointerException from the equals call, and the listener hears nothing. With the change it calls onActivateFailed(5, "卡片类型无效"). Activating before any search now yields onActivateFailed(5, "未搜索到卡片") where it used to yield nothing.

Existing callers keep their behaviour. CardReader always builds a fresh RfDeviceConfig, so config is never null there, and it passes a non-null callback. It also activates only from onDetected, with "PRO" or "TYPEB", which pass the new checks. A type-1 search with a real name, where the lookup returns a reader, follows exactly the old path. The only visible differences are error callbacks in cases that used to throw or hang.

A test should pin down each refusal: its code and message, that the listener is called exactly once, and that rfCardReader is untouched after a refused search. It should confirm that a whitespace-only name counts as blank, and that type 0 with a null name still searches. In activate, it should cover the no-search case, null and empty types, and a null listener that returns quietly. A final check should show that "TYPEB" is still activated as "CPU".

@@ -1,9 +1,11 @@
 /*
  * Singleton that detects a contactless card on either the default RF reader or a named one,
  * classifies it, and then activates it to hand back an RFDriver. searchCard picks the reader from
- * the config and stores it in rfCardReader; stopSearch and activate both work on that stored
- * reader and do nothing until a search has set it. Detection reports a type string that activate
- * takes as input, so the order is searchCard, then onDetected, then activate. Failures become
+ * the config and stores it in rfCardReader; a missing config, a blank name for the named reader or
+ * a lookup that finds no reader is refused with code 4 and keeps the previously stored reader.
+ * stopSearch does nothing until a search has set a reader, while activate then reports code 5.
+ * Detection reports a type string that activate takes as input, so the order is searchCard, then
+ * onDetected, then activate; a missing or blank type is refused with code 5. Failures become
  * listener calls with code 4 for detection, 5 for activation, 99 for a service crash and 100 when
  * a request throws.
  */
@@ -21,8 +23,8 @@
     private static final String TAG = RfCardSearcher.class.getSimpleName();
     private static final RfCardSearcher instance = new RfCardSearcher();
     /**
-     * Replaced on each searchCard call, so stopSearch and activate act on whichever reader the
-     * latest search chose.
+     * Replaced on each searchCard call that finds a usable reader, so stopSearch and activate act
+     * on whichever reader the latest accepted search chose; a refused search leaves it as it was.
      */
     private RFCardReader rfCardReader;
     private RFDriver driver;
@@ -65,7 +67,8 @@
 
     /**
      * Filled from the search bundle by CardReader; only type decides between the two reader
-     * instances, and name is read only when type is 1.
+     * instances, and name is read only when type is 1, where a null or blank name makes
+     * searchCard refuse the search.
      */
     public static final class RfDeviceConfig {
         /**
@@ -74,7 +77,7 @@
         public int type; // 1 = other instance, otherwise the default instance
 
         /**
-         * 模块设备名称；设备类型为 1 时使用
+         * 模块设备名称；设备类型为 1 时使用，此时不能为空
          */
         public String name;
 
@@ -100,12 +103,31 @@
             return;
         }
 
+        // A missing config gives no type to choose by, and the named reader cannot be looked up
+        // without a name. Both are refused as detection failures, and rfCardReader keeps its
+        // previous value so that stopSearch can still reach a search that is already running.
+        if (config == null) {
+            listener.onDetectError(4, "RF 设备配置为空");
+            return;
+        }
+        if (config.type == 1 && (config.name == null || config.name.trim().length() == 0)) {
+            listener.onDetectError(4, "RF 设备名称为空");
+            return;
+        }
+
         // Any type other than 1, including the default 0, selects the default reader instance.
+        RFCardReader reader;
         if (config.type == 1) {
-            rfCardReader = RFCardReader.getOtherInstance(config.name);
+            reader = RFCardReader.getOtherInstance(config.name);
         } else {
-            rfCardReader = RFCardReader.getInstance();
-        }
+            reader = RFCardReader.getInstance();
+        }
+        // A lookup that yields no reader is refused in the same way and is not stored.
+        if (reader == null) {
+            listener.onDetectError(4, "未找到 RF 设备");
+            return;
+        }
+        rfCardReader = reader;
 
         try {
             // The named reader needs the extended search listener; both listener bodies are the
@@ -249,9 +271,22 @@
      * @param listener 卡激活回调
      */
     public final void activate(final String rfType, final RfActivateListener listener) {
-        // If no search has picked a reader, activation returns without calling the listener at
-        // all, so a caller waiting for a result gets none.
+        // A null listener makes the call a silent no-op, as in searchCard.
+        if (listener == null) {
+            return;
+        }
+
+        // If no search has picked a reader there is nothing to activate on; the caller is told so
+        // with code 5 instead of waiting for a result that never comes.
         if (rfCardReader == null) {
+            listener.onActivateFailed(5, "未搜索到卡片");
+            return;
+        }
+
+        // A missing or blank type names no driver, so it is refused with code 5 before the reader
+        // is asked for one.
+        if (rfType == null || rfType.trim().length() == 0) {
+            listener.onActivateFailed(5, "卡片类型无效");
             return;
         }
 
